The five movement methods (moveForward, moveLeft, moveDown, moveUp and moveRight) each spell out the same step logic. Each tries the full step, then falls back to single-pixel steps, checking passable and noHole at every step. moveForward repeats it four more times, once per direction, so one rule is copied eight times with only signs and axes changed. Any tweak to how movement is checked, such as the hole test, has to be made in eight places and is easy to get wrong in one. The step rule should live in one place, and every caller should move exactly as it does today.

Each movement method has the same shape today. It first asks whether the whole step of m pixels is clear, meaning passable for the shifted hitbox and noHole for the shifted tile. If so, it adds or subtracts m on one axis. If not, it runs a loop of m iterations. Each iteration tries a one-pixel step on the same axis and takes it when clear, and it keeps going after a failed iteration. moveLeft, moveDown, moveUp and moveRight each set direction first and then run this. moveForward has four branches keyed on direction 2, 4, 6 and 8 and runs the same block in each, without touching direction. That gives eight copies of the same ten-odd lines, differing only in which axis changes and with what sign.

The duplication is the weakness. The block has a subtle property, explained in a comment that sits only in the direction 2 branch of moveForward: the fallback does not stop at the first blocked pixel. Someone changing the rule has to find and change every copy consistently. The copies already drift in small ways. The moveX methods write "passable(-m,0)&& noHole" while moveForward writes "passable(0,-m) && noHole". That is harmless now, but it is the kind of divergence that grows.

My plan is one private helper that takes a unit direction as two ints, sx and sy, each -1, 0 or 1, plus the distance m. It checks passable(sx*m, sy*m) and noHole(sx*m, sy*m). If both pass, it adds sx*m to x and sy*m to y. Otherwise it loops m times, trying passable(sx, sy) and noHole(sx, sy) and adding sx and sy when they pass. moveLeft becomes "direction=4" followed by a call with (-1, 0, m). moveDown uses (0, -1), moveUp (0, 1) and moveRight (1, 0), matching today's signs. In moveForward, direction 2 is (0,-1), 4 is (-1,0), 6 is (1,0) and 8 is (0,1). The helper is private because noHole is private and because it is an implementation detail. No public name changes.

There is a shorter option for moveForward. Its branch for direction 4 could just call moveLeft, since moveLeft would set direction to 4, which it already is. I am not doing that. moveLeft and its siblings are public, and subclasses such as GameEnemy call them and could override one. If one does, probably none today but that still has to be checked, moveForward would quietly pick up that override. Calling the private helper directly keeps moveForward's behaviour independent of any override, exactly as now. The helper also keeps calling passable and noHole through the same overloads as before. sx*m and sy*m are ints, so passable(int,int) is still chosen and any subclass override of it is still honoured.

I checked that the arithmetic matches in every case. For moveLeft with m = 3, the present code checks passable(-3,0) and noHole(-3,0), then does x-=3. The new code computes sx*m = -3 and sy*m = 0, checks the same two calls, and does x+=-3 and y+=0. Adding a negative int to a float gives the same value as subtracting the positive one, and adding zero leaves y's value alone. In the fallback, the present moveLeft calls passable(-1,0) and noHole(-1,0) three times and subtracts 1 each time it is clear. The new code makes the same calls in the same order with (-1, 0). Suppose two pixels to the left are free and the third is a wall, with x = 40. The full check fails, the first two single steps succeed and the third is refused, so x ends at 38 under both versions.

Odd values of m behave the same as well. With m = 0 the present code checks passable(0,0) and noHole(0,0) and adds 0. The new code makes the same calls and adds 0. With a negative m, say moveLeft(-2), the present code checks passable(2,0) and, if clear, does x-=-2, moving right by 2. If blocked, its loop runs zero times. The new code checks passable(2,0) because -1 * -2 = 2, does x+=2 when clear, and its loop also runs zero times when blocked. So even this unintended input gives the same result.

Direction handling stays as it is. moveLeft, moveDown, moveUp and moveRight still assign direction before doing anything else, so the facing changes even when the move is blocked, as their doc comment says. moveForward still assigns nothing, and it still does nothing for a direction outside 2, 4, 6 and 8, because its if/else chain has no final else, just as now.

The comments need care. The note in moveForward about using "the same pattern" as the moveX methods stays accurate in spirit, but I reword it to say each branch takes the same step as the matching method while keeping the current direction. The explanation of the fallback, that it tries m single-pixel steps and keeps going after a failed one, moves from the direction 2 branch onto the helper's doc comment. It then describes every caller and no longer sits inside just one branch.

Nothing else in the file depends on these blocks. update_jump calls passable directly with its own dx and dy and does not check noHole, so it is not part of this refactor. Folding it in would change its behaviour by adding hole checks, which is not asked for.

A test should pin down equivalence. Put an object in a room with a wall a few pixels away, call moveLeft(3) and moveForward(3) with direction 4, and check that both stop at the same x and leave y unchanged. Repeat for the other three directions with a hole tile (ids 37 to 40) in the way, to show the noHole check is applied on the right axis and sign in every direction. Finally, check that moveForward with an unknown direction such as 5 leaves x and y untouched.

@@ -68,52 +68,17 @@
 						
 								public void moveForward(int m){
 									
-										// Each direction uses the same pattern as the moveLeft,
+										// Each direction takes the same step as the moveLeft,
 										// moveDown, moveUp and moveRight methods, but keeps the
 										// current direction instead of setting it.
 										if(direction==2){
-										 	if(passable(0,-m) && noHole(0,-m)){
-										  		y-=m;
-										 	}else{
-										 		// The fallback tries m single-pixel steps and keeps
-										 		// trying after a failed one, so the object advances
-										 		// as far as is free, up to m.
-										 		for(int i=0;i<m;i++){
-										 			if(passable(0,-1) && noHole(0,-1)){
-										 				y-=1;
-										 			}
-										 		}
-										 	}
+											moveStep(0,-1,m);
 										}else if(direction==4){
-										 	if(passable(-m,0) && noHole(-m,0)){
-										  		x-=m;
-										 	}else{
-										 		for(int i=0;i<m;i++){
-										 			if(passable(-1,0) && noHole(-1,0)){
-										 				x-=1;
-										 			}
-										 		}
-										 	}
+											moveStep(-1,0,m);
 										}else if(direction==6){
-										 	if(passable(m,0) && noHole(m,0)){
-										  		x+=m;
-										 	}else{
-										 		for(int i=0;i<m;i++){
-										 			if(passable(1,0) && noHole(1,0)){
-										 				x+=1;
-										 			}
-										 		}
-										 	}
+											moveStep(1,0,m);
 										}else if(direction==8){
-										 	if(passable(0,m) && noHole(0,m)){
-										  		y+=m;
-										 	}else{
-										 		for(int i=0;i<m;i++){
-										 			if(passable(0,1) && noHole(0,1)){
-										 				y+=1;
-										 			}
-										 		}
-										 	}
+											moveStep(0,1,m);
 										}
 								}
 								
@@ -123,54 +88,42 @@
 								 */
 								public void moveLeft(int m){
 										direction=4;
-										if(passable(-m,0)&& noHole(-m,0)){
-									  		x-=m;
-										}else{
-											for(int i=0;i<m;i++){
-												if(passable(-1,0) && noHole(-1,0)){
-													x-=1;
-												}
-											}
-										}
+										moveStep(-1,0,m);
 								}
 						
 								public void moveDown(int m){
 										direction=2;
-										if(passable(0,-m)&& noHole(0,-m)){
-									  		y-=m;
-										}else{
-											for(int i=0;i<m;i++){
-												if(passable(0,-1) && noHole(0,-1)){
-													y-=1;
-												}
-											}
-										}
+										moveStep(0,-1,m);
 								}
 						
 								public void moveUp(int m){
 										direction=8;
-										if(passable(0,m)&& noHole(0,m)){
-									  		y+=m;
-										}else{
-											for(int i=0;i<m;i++){
-												if(passable(0,1) && noHole(0,1)){
-													y+=1;
-												}
-											}
-										}
+										moveStep(0,1,m);
 								}
 						
 								public void moveRight(int m){
 										direction=6;
-										if(passable(m,0)&& noHole(m,0)){
-									  		x+=m;
-										}else{
-											for(int i=0;i<m;i++){
-												if(passable(1,0) && noHole(1,0)){
-													x+=1;
-												}
+										moveStep(1,0,m);
+								}
+
+								/**
+								 * Moves m pixels along the unit direction (sx, sy) when the full
+								 * step is free. Otherwise it tries m single-pixel steps and keeps
+								 * trying after a failed one, so the object advances as far as is
+								 * free, up to m.
+								 */
+								private void moveStep(int sx,int sy,int m){
+									if(passable(sx*m,sy*m) && noHole(sx*m,sy*m)){
+										x+=sx*m;
+										y+=sy*m;
+									}else{
+										for(int i=0;i<m;i++){
+											if(passable(sx,sy) && noHole(sx,sy)){
+												x+=sx;
+												y+=sy;
 											}
 										}
+									}
 								}
 
 
